The location list always labels its first row "(当前位置)" instead of the place's name, and that text is fixed. Screens that reuse the list for search results or other lists, where the first entry is not the user's own position, misname that place. Screens that want different wording cannot change it. The first row's label should be something a screen can switch off, so the row shows its real name, or replace with its own text. Today's screens must keep exactly the current behaviour without any changes on their side.

Right now `convert` decides the name text with a bare `position==0` check. Row 0 gets the literal "(当前位置)", and every other row gets `data.getName()`. The header comment states this as a fixed rule: row 0 is labelled as the current position instead of its name. Nothing in the class lets a caller say whether row 0 really is the current position. The label text cannot be changed either.

That assumption is fine for the location screen as it stands. There the list is built with the device position first, and selection is moved with `setSelectedPosition(0)` or `setSelectedPosition(1)`. One call site is commented to say that, when the current place is not the located position, the first nearby item at index 1 is selected. So the caller already treats row 0 as special. The adapter gives it no way to express that row 0 is absent or means something else. As soon as the list holds plain search results, the first result loses its name and shows "(当前位置)".

I want one clear notion of "row 0 is the current-position row", controlled by the caller, with a label that can be replaced. I considered exposing only a label setter and treating an empty label as "show the name". That hides the on/off switch inside a string value and makes the empty case mean two things. A separate boolean, `showCurrentLocation`, for whether row 0 is the current-position row is easier to read at the call site. A separate `currentLocationLabel` then holds the text. Both default to today's values: the flag is true and the label is the same "(当前位置)" text, kept in a `DEFAULT_CURRENT_LOCATION_LABEL` constant.

The check itself moves into a public `isCurrentLocationRow(int position)`, which returns `showCurrentLocation&&position==0`. `convert` uses it instead of the bare comparison. A screen that handles clicks can ask the adapter whether the tapped row is the current-position entry, instead of repeating the `== 0` rule. The selection highlight is untouched. It still compares `selectedPosition` with `position`, so the current-position row and the selected row stay independent, as they are today.

For the setters I follow the style `setSelectedPosition` already has: they only store the value, and rows show it when next bound. The existing comment on `selectedPosition` says the same, and I say it again in the new setter's doc. Refreshing the list after a change stays the caller's job. The caller already has to do this after changing the selection.

The label setter needs one decision: what a null or blank label means. The address line already treats null, empty or whitespace-only text as missing and falls back to the name. I use the same `TextUtils.isEmpty(...)||trim().length()<=0` test. A blank label restores the default text instead of leaving row 0 with an empty name. Turning the label off is the flag's job, so a blank string never silently switches behaviour.

I also add a four-argument constructor that takes the flag. A screen that never has a current-position row can then say so where it builds the adapter. It delegates to the existing three-argument constructor, which stays as it is. The existing `new LocationAdapter(this, poiList, R.layout.item_location)` call therefore compiles unchanged and gets the defaults. Getters for the flag and the label round this out. The file header and the field docs are updated so they no longer state the row-0 rule as unconditional.

Take a first row whose `PoiInfo` has name "A" and address "  ". Today the name view shows "(当前位置)" and the address view falls back to "A". With the new code and defaults, the result is identical. With `setShowCurrentLocation(false)` and a rebind, the name view shows "A" and the address still shows "A". With `setCurrentLocationLabel("我的位置")`, the name view shows "我的位置". With `setCurrentLocationLabel("   ")`, it goes back to "(当前位置)". A second row, name "B" and address "Road 1", shows "B" and "Road 1" in every case.

A test should pin down these points. A default adapter reports `isCurrentLocationRow(0)` as true and `isCurrentLocationRow(1)` as false. With the flag off, row 0 reports false and binds its own name. A blank or null label leaves `getCurrentLocationLabel()` equal to the default text. The selection colours and icon for row 0 behave the same whether or not it is the current-position row.

@@ -1,7 +1,8 @@
 /*
  * Lists Baidu map PoiInfo results through BaseRecyclerAdapter, showing each place's name and
- * address and highlighting one row by index. Row 0 is labelled as the current position instead of
- * its name, and the highlighted row is the index setSelectedPosition last stored.
+ * address and highlighting one row by index. By default row 0 is labelled as the current position
+ * instead of its name; the label text can be replaced, or the label turned off so that row 0 shows
+ * its name like any other row. The highlighted row is the index setSelectedPosition last stored.
  */
 package com.tortelix.soillalaemployer.adapter;
 
@@ -28,9 +29,24 @@
      * stores the value and rows show it when next bound.
      */
     private int selectedPosition;
+    private static final String DEFAULT_CURRENT_LOCATION_LABEL="(当前位置)";
+    /**
+     * Whether row 0 stands for the user's current position and shows currentLocationLabel in place
+     * of its name. True unless a caller turns it off.
+     */
+    private boolean showCurrentLocation=true;
+    /**
+     * Text shown as the name of row 0 while showCurrentLocation is true.
+     */
+    private String currentLocationLabel=DEFAULT_CURRENT_LOCATION_LABEL;
     public LocationAdapter(Context context, @Nullable List<PoiInfo> data, int layoutResId) {
         super(context, data, layoutResId);
         this.context=context;
+    }
+
+    public LocationAdapter(Context context, @Nullable List<PoiInfo> data, int layoutResId, boolean showCurrentLocation) {
+        this(context, data, layoutResId);
+        this.showCurrentLocation=showCurrentLocation;
     }
 
 
@@ -47,8 +63,8 @@
         TextView tvName=holder.getView(R.id.name);
         TextView tvAddress=holder.getView(R.id.address_tv);
         ImageView ivImage=holder.getView(R.id.select_img);
-        if (position==0){
-            tvName.setText("(当前位置)");
+        if (isCurrentLocationRow(position)){
+            tvName.setText(currentLocationLabel);
         }else {
             tvName.setText(data.getName());
         }
@@ -74,4 +90,39 @@
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition=selectedPosition;
     }
+
+    /**
+     * Turns the current position label of row 0 on or off. Like setSelectedPosition, this only
+     * stores the value; rows show it when next bound.
+     */
+    public void setShowCurrentLocation(boolean showCurrentLocation){
+        this.showCurrentLocation=showCurrentLocation;
+    }
+
+    public boolean isShowCurrentLocation(){
+        return showCurrentLocation;
+    }
+
+    /**
+     * Replaces the text row 0 shows while the current position label is on. A null, empty or
+     * whitespace-only label restores the default text, so row 0 never shows an empty name.
+     */
+    public void setCurrentLocationLabel(@Nullable String label){
+        if (TextUtils.isEmpty(label)||label.trim().length()<=0){
+            this.currentLocationLabel=DEFAULT_CURRENT_LOCATION_LABEL;
+        }else {
+            this.currentLocationLabel=label;
+        }
+    }
+
+    public String getCurrentLocationLabel(){
+        return currentLocationLabel;
+    }
+
+    /**
+     * True when the row at position is shown as the current position rather than by its name.
+     */
+    public boolean isCurrentLocationRow(int position){
+        return showCurrentLocation&&position==0;
+    }
 }
